Color state lists can only be resolved against the theme of the context they are asked for with. Below API 23 the inflater always receives the context's own theme, so a view or dialog that needs a list resolved against an overlay or alternate theme has no way to get one, and theme attributes in the XML come out with the context theme's values. Callers should be able to pass an explicit theme and get a list resolved against it. The existing two-argument call, its caching, and its results must stay exactly as they are.

Today `getColorStateList(Context, int)` has two paths. On API 23 and above it hands the work to `context.getColorStateList(resId)`, which resolves against the context's theme. Below 23 it looks in the per-context cache first. On a miss it calls `inflateColorStateList`, which passes `context.getTheme()` straight to `AppCompatColorStateListInflater.createFromXml`. The theme is never a choice the caller makes. A color state list whose items use theme attributes therefore always picks up the values of the context's theme, even when the caller is styling something under a different theme.

The narrowest useful addition is a three-argument public form that takes a `Resources.Theme`. The two-argument form then delegates to it with null. `inflateColorStateList` gains a theme parameter and passes that theme to the inflater instead of reading it from the context, so the theme is decided in one place, the public method. The fully qualified `Resources.Theme` needs no new import because `Resources` is already imported.

The cache is what makes this less than trivial. Each entry is a `ColorStateListCacheEntry` built from the list and the configuration only; it records nothing about the theme. If a list inflated against a foreign theme were stored under the context, a later two-argument call would get the foreign colors back, because the configuration check would still pass. I could extend the entry to record the theme, but that class lives outside this file and other code probably builds it with its current constructor, so I leave it alone. The simpler rule is that only lists resolved against the context's own theme ever enter or leave the cache. A call with any other theme inflates fresh every time. That costs some repeated parsing for themed callers, but it cannot corrupt results for anyone else. I also note this rule next to `addColorStateListToCache` and in the header comment, so the next reader does not treat the cache as theme-aware.

I decide "own theme" as `theme == null || theme == context.getTheme()`. I compare by identity because a `Theme` object is mutable and has no useful value equality, and a caller passing the context's own theme back in is the same case as passing nothing. With null, `||` short-circuits, so the two-argument path does not even call `getTheme()` before the version check. On the pre-23 path it then calls `inflateColorStateList(context, resId, context.getTheme())`, which is the same call the old code made internally. Cache lookup, insertion, and the `ContextCompat` fallback for a null inflation result are untouched for this path. So the two-argument form behaves exactly as before, and existing callers that ask for `R.color.abc_primary_text_material_dark` get the same list.

On API 23 and above I keep `context.getColorStateList(resId)` for the own-theme case. For a foreign theme I use `context.getResources().getColorStateList(resId, theme)`, the platform method that takes a theme on those versions. It sits inside the `SDK_INT >= 23` branch, so it is never reached on older platforms.

Below 23 with a foreign theme, inflation can still return null. That happens when `isColorInt` reports a plain color, or when the inflater throws and the exception is logged. For that case I fall back to `ContextCompat.getColorStateList(context, resId)`, the same fallback the existing path uses. A plain color has no theme dependence, so the fallback gives the right answer there. For a failed inflation, the framework path below 23 would not honour theme attributes in any case, so falling back unthemed matches what the two-argument form already does. I considered pulling in a themed resources helper for the fallback, but nothing in this file uses one today and it would buy nothing on these API levels.

Take an example. A selector's default item uses `?attr/colorAccent`. The context's theme sets that attribute to red, and an overlay theme the caller holds sets it to blue. On API 21 today, the only call available inflates against the context's theme, and the list's default color is red no matter what the caller wants. With the new form, `getColorStateList(context, id, overlay)` skips the cache, inflates against `overlay`, and returns a list whose default color is blue. A following `getColorStateList(context, id)` still goes through the cache and yields red, because the blue list was never stored. If the cache held a red list from an earlier call, the themed call ignores it and still returns blue.

A second example is a plain color resource such as an `@color` defined as a single hex value. With a foreign theme on API 21, `isColorInt` is true, `inflateColorStateList` returns null, and the result is the `ContextCompat` list for that color. That is identical to what the two-argument form returns for the same id.

Tests should pin four things down. First, the two-argument form returns the same list as before and still caches it. Second, passing the context's own theme gives a result identical to passing null. Third, below 23 a foreign-theme call never leaves an entry behind that a later two-argument call could see. Fourth, a plain color resource gives the same result with or without a theme.

The `getTypedValue` reuse and the locking around `colorStateCacheLock` need no change. The themed path never touches the cache, and `isColorInt` still runs on the calling thread exactly as it did.

@@ -4,7 +4,8 @@
  * that it checks a per-context cache, inflates the XML resource with
  * AppCompatColorStateListInflater on a miss, and caches the result together with the configuration
  * it was built under. If inflation gives null, it falls back to ContextCompat. All cache reads and
- * writes synchronize on colorStateCacheLock.
+ * writes synchronize on colorStateCacheLock. A caller may also pass an explicit theme; lists
+ * resolved against a theme other than the context's own are inflated each time and never cached.
  */
 package android.support.v7.b.a;
 
@@ -29,6 +30,7 @@
 	 */
 	private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCaches = new WeakHashMap<>(0);
 	private static final Object colorStateCacheLock = new Object();
+	// Entries carry no theme, so only lists resolved against the context's own theme may be stored.
 	private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList)
 	{
 		synchronized(colorStateCacheLock)
@@ -97,7 +99,7 @@
 		return value;
 	}
 
-	private static ColorStateList inflateColorStateList(Context context, int resId)
+	private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
 	{
 		// A plain color is not an XML file, so getXml would fail; returning null sends the caller
 		// to ContextCompat instead.
@@ -109,7 +111,7 @@
 		XmlResourceParser xml = resources.getXml(resId);
 		try
 		{
-			return AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+			return AppCompatColorStateListInflater.createFromXml(resources, xml, theme);
 		}
 		catch(Exception e)
 		{
@@ -125,14 +127,42 @@
 
 	public static ColorStateList getColorStateList(Context context, int resId)
 	{
+		return getColorStateList(context, resId, null);
+	}
+
+	/**
+	 * Resolves a color state list against the given theme instead of the context's own. A null
+	 * theme, or the context's own theme, gives exactly what the two-argument form gives. Below API
+	 * 23 a list built for any other theme is inflated on every call and never enters the cache,
+	 * since cache entries carry no theme and would otherwise leak into calls for the context's own
+	 * theme.
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+	{
+		boolean ownTheme = theme == null || theme == context.getTheme();
 		if(Build.VERSION.SDK_INT >= 23)
 		{
-			return context.getColorStateList(resId);
+			if(ownTheme)
+			{
+				return context.getColorStateList(resId);
+			} 
+			return context.getResources().getColorStateList(resId, theme);
+		} 
+		if(!ownTheme)
+		{
+			ColorStateList themed = inflateColorStateList(context, resId, theme);
+			if(themed != null)
+			{
+				return themed;
+			} 
+			// Plain colors do not depend on a theme, and the framework below API 23 ignores theme
+			// attributes anyway, so the unthemed fallback matches the two-argument form.
+			return android.support.v4.content.ContextCompat.getColorStateList(context, resId);
 		} 
 		ColorStateList colorStateList = getCachedColorStateList(context, resId);
 		if(colorStateList == null)
 		{
-			colorStateList = inflateColorStateList(context, resId);
+			colorStateList = inflateColorStateList(context, resId, context.getTheme());
 			if(colorStateList != null)
 			{
 				addColorStateListToCache(context, resId, colorStateList);
